The APK clean confirmation dialog can only be given its list by assigning the public field before the dialog is shown. There is no supported way to hand it a new list while it is open, for example after a rescan or after an entry is deselected. Even when the counts are refreshed, the previous and next page buttons are reset as if the user were always on the first page. Callers need a way to replace the list at any time. The totals, the pages and the navigation buttons should then match the page the user is actually on.

Today the dialog keeps its data in the public `apkFiles` field. `updateCountAndSize` reads that field, writes the count and size texts, gives the list to `pagerAdapter.apkList` and calls `notifyDataSetChanged`. `onCreate` calls it once after the views are found. A caller that wants to change the list while the dialog is showing has to assign the field and then call `updateCountAndSize` itself. It also shares its own list object with the dialog and the adapter, so any later change it makes to that list shows up in the pager with no refresh.

The navigation buttons have a more concrete flaw. At the end of `updateCountAndSize` the previous button is set to `View.GONE` every time. The next button is shown only when `pagerAdapter.getCount()` is greater than one. Neither check looks at `viewPager.getCurrentItem()`. On the first call from `onCreate` that is correct, because the pager starts at page zero. On any later refresh it is wrong whenever the user has already paged forward and more than one page remains.

I want a public setter that takes a `List<ApkItem>`. It copies the list into a fresh `ArrayList`, stores the copy in `apkFiles` and runs `updateCountAndSize`. Taking `List` lets callers pass any list type. Copying keeps the dialog's view of the data stable. A null argument becomes an empty list, so the dialog shows zero items and does not keep stale totals. Before the view exists, `updateCountAndSize` already returns early because of the `viewCreated` check. `onCreate` then does the first refresh, so calling the setter before `show()` works as well. The public field and `updateCountAndSize` stay public, so code that assigns the field today keeps working.

The button logic moves into its own method that derives both visibilities from the current page and the adapter count. The previous button is visible when the current index is above zero. The next button is visible when the index is below `count - 1`. If the list has shrunk so that the current index lies past the last page, I clamp it and call `viewPager.setCurrentItem(current, false)`. That way the pager and the buttons agree without relying on how the pager happens to settle after `notifyDataSetChanged`. The method checks `viewCreated` so it is safe to call at any time. `updateCountAndSize` calls it in place of the old fixed rules.

I could instead have patched the two conditions inline. But the rule "visibility follows the current page" is what the page-change listener and the click listeners probably enforce on their side too, so a named method is the natural home for it. Those listeners live elsewhere and I leave them alone. Calling `setCurrentItem` during a clamp probably fires `ApkPageChangeListener`, which may set the same visibilities again. That is harmless, because both paths should arrive at the same state.

For the first display nothing changes. The current item is zero, so the previous button stays hidden, and the next button appears exactly when there is more than one page, as before. With an empty list the count is zero, the index stays zero, and both buttons are hidden. With a single page both are hidden, matching the old `<= 1` rule.

Two examples show the difference. Suppose the user is on index 1 of three APKs and the list is refreshed with three items. The present lines hide the previous button and show the next one, which strands the user with no visible way back. The new lines show both buttons, since 1 > 0 and 1 < 2. Now suppose the user is on index 2 of three and the list shrinks to one item. The present lines hide both buttons but leave the clamping to the pager. The new lines move the pager to index 0 and hide both buttons. In both cases the texts show the new count and summed size.

A test should pin down four things. The setter copies, so mutating the passed list afterwards does not change `apkFiles`. Null becomes an empty list. Before `onCreate` the setter does nothing visible. After `onCreate` the button states follow the current index for counts of zero, one and several, including the shrink case where the index must be clamped. The only new import is `java.util.List`.

@@ -14,6 +14,7 @@
 import com.lorvaria.cleaner.module.home.appmanager.view.CleanAPKConfirmDialogAppPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CleanApkConfirmDialog extends BaseDialog2 {
 
@@ -32,6 +33,11 @@
 
 	public CleanApkConfirmDialog(Context context) {
 		super(context);
+	}
+
+	public void setApkFiles(List<ApkItem> files) {
+		apkFiles = files == null ? new ArrayList<ApkItem>() : new ArrayList<ApkItem>(files);
+		updateCountAndSize();
 	}
 
 	public static ViewPager getViewPager(CleanApkConfirmDialog dialog) {
@@ -58,6 +64,20 @@
 		return adapter;
 	}
 
+	public final void updatePageButtons() {
+		if (!viewCreated) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		int current = viewPager.getCurrentItem();
+		if (count > 0 && current > count - 1) {
+			current = count - 1;
+			viewPager.setCurrentItem(current, false);
+		}
+		prevPageButton.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+		nextPageButton.setVisibility(current < count - 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public final void updateCountAndSize() {
 		if (apkFiles == null || !viewCreated) {
 			return;
@@ -74,12 +94,7 @@
 			System.out.println("code to eat roast chicken");
 		}
 		pagerAdapter.notifyDataSetChanged();
-		prevPageButton.setVisibility(View.GONE);
-		if (pagerAdapter.getCount() <= 1) {
-			nextPageButton.setVisibility(View.GONE);
-		} else {
-			nextPageButton.setVisibility(View.VISIBLE);
-		}
+		updatePageButtons();
 	}
 
 	@Override
